When the checker turns a friend down in the close-friends flow, the friend is taken out of the selection state, but the view state can still name them as the pending target from an earlier run that went through. The composer then treats the same person as no longer selected and still pending. A turned-down friend should leave nothing behind in either place by the time the view model refreshes. A pending target that names a different friend must stay, and a friend who passes the check must be recorded exactly as today.

The outcome of a run hangs on the integer that the checker returns. Zero means go on, and the friend's id is wrapped in a LegacyTextHolder and stored in viewState.pendingTarget. Any other value means the friend is turned down: they are cleared from the selection state if they are the one selected, and refreshState is called on the view model.

The two branches do not undo each other. The zero branch writes pendingTarget, while the non-zero branch clears only pendingSelection and the published selection state. If a friend passes once and is turned down on a later run, the id from the first run is still on the view state. The selection says the friend is gone and the pending target says they are waiting. Whatever reads pendingTarget next would probably act on a person the checker has just refused.

Take a friend with id "101". The first run gets 0, so pendingTarget holds a LegacyTextHolder whose value is "101". On a second run for the same friend the checker returns 1. Under the present lines the refresh happens and the holder with "101" is still there afterwards. Under the new lines clearPendingTarget finds that the value equals "101" and sets pendingTarget to null before the refresh.

Now suppose pendingTarget holds "202" and the friend with id "101" is turned down. The present lines leave "202" alone, and the new ones do too, because the comparison fails. The simplest fix would be to null the field on every refusal, but that would throw away a choice the checker accepted for somebody else. The selection state already works this way, clearing only when the turned-down friend is the selected one, so matching by id keeps both pieces of state under the same rule.

I also considered clearing pendingTarget at the start of every run, before the check. That would wipe another friend's target on a refusal. It would also open a gap during an accepted run in which the field is empty although it held something before and will hold something after. Doing the withdrawal inside the non-zero branch touches the field only when there is a reason to. It goes after the selection has been cleared and before refreshState, so if the refresh looks at the view state at all, it finds both already settled.

Reading the field needs some care. Before any friend has passed, pendingTarget is probably null, so clearPendingTarget first tests that the field really holds a LegacyTextHolder and returns if it does not. That one test also covers a target that was already withdrawn. The comparison is called on the id of the turned-down friend, so a holder whose value was never set counts as no match and does not throw.

With one place that writes the holder and another that reads it back, I want the two side by side. The wrapping therefore moves out of run into recordPendingTarget, right above clearPendingTarget. Its behaviour is the same: a new holder on each call, the value set first, then the write to DUMMY_VOLATILE, then the assignment to pendingTarget. The order of those last steps matters, because the fence write sits between filling the holder and publishing it. The parameter check on the id stays in run, ahead of the call. The header comment has to mention the withdrawal, and the comment on the refresh has to cover both matches, since it speaks only of the selected friend today.

Two assumptions remain to be checked. The refusal branch now dereferences the fragment's viewState, which it does not do today. The zero branch already does so without a guard, so the view state is probably in place whenever this runs. The other is that readers of pendingTarget cope with null after a target has been set. They most likely do, because that should be the state before the first accepted friend, but I want to look at them before relying on it.

Tests should pin down four cases. A friend who passes and is then turned down leaves pendingTarget null. A refusal of "101" while "202" is pending leaves the same holder object in place. A refusal with nothing pending completes and still refreshes once. Two passes in a row for the same friend give two distinct holders with equal values, which guards the behaviour that moves into the helper. The first case is worth running with codes 1 and -1, since any non-zero value counts as a refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles a friend chosen in the status composer's close-friends flow. A checker decides from the
  * fragment manager, the user session and the friend whether to go on. A non-zero result clears the
- * friend from the selection state if they are the one selected, then refreshes the view model. A
- * zero result records the friend's id as the pending target on the fragment's view state. A
- * missing user session ends in an exception.
+ * friend from the selection state if they are the one selected, drops the pending target if it
+ * still names them, then refreshes the view model. A zero result records the friend's id as the
+ * pending target on the fragment's view state, replacing any earlier one. A missing user session
+ * ends in an exception.
  */
 package app.messaging;
 
@@ -35,7 +36,8 @@
             FragmentManager fragmentManager = ProviderFactory.getFragmentManagerOf(statusComposerFragment);
             FriendItem friendItem = this.friend;
             // Only the int value of the returned Integer is compared, so any non-zero code takes
-            // this branch.
+            // this branch. The friend must not stay behind here, neither as the selection nor as
+            // the pending target.
             if (closeFriendsChecker.check(fragmentManager, fbUserSession, friendItem).intValue() != 0) {
                 StatusComposerViewModel viewModel = StatusComposerFragment.getViewModel(statusComposerFragment);
                 String targetId = friendItem.getId();
@@ -52,19 +54,16 @@
                     stateHolder9.pendingSelection = null;
                     CloseFriendsSelectionState.updateState(closeFriendsSelectionState, null, stateFlowHolder, 927);
                 }
-                // The refresh runs whether or not the selected friend matched.
+                // An earlier run that went through may have left this friend's id on the view state,
+                // so it is withdrawn together with the selection.
+                clearPendingTarget(statusComposerFragment.viewState, targetId);
+                // The refresh comes after both withdrawals and runs whether or not either matched.
                 StatusComposerFragment.getViewModel(statusComposerFragment).refreshState();
                 return;
             }
-            ViewState viewState = statusComposerFragment.viewState;
             String targetId2 = friendItem.getId();
             Preconditions2.checkNotNullParameter(targetId2, 0);
-            // The id is wrapped in a new holder on every run, so the view state receives a fresh
-            // object rather than a changed one.
-            LegacyTextHolder legacyTextHolder = new LegacyTextHolder();
-            legacyTextHolder.value = targetId2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            viewState.pendingTarget = legacyTextHolder;
+            recordPendingTarget(statusComposerFragment.viewState, targetId2);
             return;
         }
         // Reaching this point means the fragment has no user session, which always ends in an
@@ -72,4 +71,27 @@
         ComposeUtilsKt.throwSessionMissing();
         throw ExceptionFactory.createAndThrow();
     }
+
+    // The id is wrapped in a new holder on every call, so the view state receives a fresh object
+    // rather than a changed one.
+    private static void recordPendingTarget(ViewState viewState, String targetId) {
+        LegacyTextHolder legacyTextHolder = new LegacyTextHolder();
+        legacyTextHolder.value = targetId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        viewState.pendingTarget = legacyTextHolder;
+    }
+
+    // Drops the pending target only when it names the given friend. A target recorded for another
+    // friend belongs to a different choice and stays.
+    private static void clearPendingTarget(ViewState viewState, String targetId) {
+        Object pendingTarget = viewState.pendingTarget;
+        if (!(pendingTarget instanceof LegacyTextHolder)) {
+            // No target is recorded, so there is nothing to withdraw.
+            return;
+        }
+        // Calling equals on targetId keeps a holder without a value from throwing.
+        if (targetId.equals(((LegacyTextHolder) pendingTarget).value)) {
+            viewState.pendingTarget = null;
+        }
+    }
 }
